The cast tests only cover picks that are meant to succeed, plus the refusals off WiFi after the dialog is already open. Several ways a cast should quietly not happen are never exercised. A renderer can vanish while its row is on screen and the user then taps. The user can close the dialog without choosing anything. The phone can be on mobile data from the start. Overlay permission can be missing. Each of these should leave the TV untouched, or cast without the float, and not crash. The suite should pin that down.

Today every test that reaches the renderer goes through the same happy setup. setUp marks the network as WiFi with `network(ConnectivityManager.TYPE_WIFI)` and allows overlays with `ShadowSettings.setCanDrawOverlays(true)`. Then `pick(open())` clicks row 0 and the tests check `PLAYING`, the URI and the subscribers. The only refusal case is the off-WiFi test. It opens the dialog on WiFi and switches the network afterwards. It also picks on an empty list only when there is no network at all, where the WiFi check refuses before any row matters.

That leaves gaps around the inputs the cast dialog has to cope with. The first is a row that no longer has a device behind it. `theListShowsRenderersAsTheyComeAndGo` shows that stopping both renderers empties the list to `getCount()` 0 and makes `llEmpty` visible. No test then taps. The `pick` helper calls `list.performItemClick(null, 0, 0)` whatever the adapter holds, so it reaches the app's item listener with position 0 even on an empty list. That makes it the natural way to pin that such a tap starts nothing. A listener that indexes the device list without a check would throw here, and a stale one would try to cast to a renderer that is gone.

I want the assertions for that case to rely only on values the suite already treats as meaningful. The off-WiFi test asserts `"NO_MEDIA_PRESENT"` as proof that nothing was sent. The subscriber lists show 0 after a stop. `castFloat()` returns null when no attached root holds `tv_exit`. So the new case stops `tv` with the dialog open and checks the list is empty, with the empty view shown. It resets the toasts, picks, and then expects `NO_MEDIA_PRESENT`, no transport subscriber and no float. It also expects that the latest toast is not `投屏成功`. I avoid asserting an exact toast text, because the app may show a hint or nothing at all. What matters is that success is not claimed. Calling `tv.stop()` inside a test and again in tearDown already happens in the first test, so that is safe.

The second gap is cancelling. `tv_Cancel` is clicked in two tests, but only as a step towards reopening the dialog. No test checks that closing the dialog without a pick leaves the TV as it was. The new case opens the dialog, clicks cancel and runs the looper. It checks that the dialog is no longer showing, that `TransportState` is still `NO_MEDIA_PRESENT`, that both `transport` and `control` have 0 subscribers and that no float is attached. I deliberately do not assert on `UpnpServiceManager.getInstance().getSelectedDevice()` or on `ConfigManager.getInstance().isEnabled()`. Both are singletons that probably keep state between tests, so an assertion on them could pass or fail depending on test order.

The third gap is being off WiFi before the dialog ever opens. The existing test switches to mobile only after `open()`, so the list was filled while on WiFi. Starting on `TYPE_MOBILE` exercises the other order. After `network(ConnectivityManager.TYPE_MOBILE)` and `open()`, a pick should give the same `请确定设备和电视处于同一WIFI下` toast the suite already expects. The existing test clicks the dialog's cancel button after such a refusal, so I assert `dialog().isShowing()` as well. I also assert `NO_MEDIA_PRESENT`, 0 transport subscribers and no float.

The fourth gap is the overlay permission. setUp grants it because the cast float is an overlay window. Nothing checks what happens when it is missing, and that is a real device state. Calling `ShadowSettings.setCanDrawOverlays(false)` at the start of the test overrides setUp's value for that test only. The expectation is that the cast itself still goes through. The renderer's `AVTransportURI` equals `playing()` and `TransportState` is `PLAYING`, and `castFloat()` is null instead of an attempt to add a window the app may not add. A different behaviour would be a crash or a silently skipped cast, and the test would catch both.

To make the contrast concrete, take the vanished renderer. Under the present suite, the sequence open, `tv.stop()`, pick is never run, so an index error or a stray cast would go unnoticed. With the new case, that sequence must end with `TransportState` equal to `NO_MEDIA_PRESENT` and `tv.transport.subscribers.size()` equal to 0. Likewise, the mobile-first sequence currently has no expectation at all. With the new case it must produce the same-WiFi toast with the dialog still showing.

I considered making `pick` refuse to click when the list is empty, or making `castFloat()` fail with a clear message. Either would change the helpers' meaning for the no-network test, which picks on an empty list on purpose. So I leave the helpers as they are and put the coverage into new tests. No existing check is loosened, and no new import is needed. `ShadowSettings`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

Finally, the file's opening comment says the tests pick list rows and then check the renderer. That stays true, but it does not mention the refusal paths. I add a sentence saying that some tests check picks that must cast nothing, and one checks casting with overlays not allowed. I place each new test next to the existing one it relates to. The vanished renderer goes after the list test, cancelling after the first cast test, the overlay case after the float test, and the mobile-first case after the existing off-WiFi test.

@@ -5,8 +5,10 @@
  * ClingUpnpService and SystemService, registering their binders so the app's bind calls reach
  * those instances, and starts a renderer named 客厅电视. The tests pick list rows, then check the
  * renderer's transport and control values and subscriber counts, the toasts, and whether the float
- * window is attached. tearDown stops the renderer, destroys the Cling service and stops the API
- * server.
+ * window is attached. Some tests check the picks that must cast nothing: a renderer gone before the
+ * pick, a dialog cancelled without a pick and a phone off WiFi from the start. One test takes the
+ * overlay permission back and expects the cast to play without a float. tearDown stops the
+ * renderer, destroys the Cling service and stops the API server.
  */
 package com.ys.resemble.cast;
 
@@ -192,6 +194,23 @@
     }
 
     @Test
+    public void aRendererThatLeavesBeforeThePickIsNotCastTo() {
+        ListView list = open();
+        assertEquals(1, list.getCount());
+        // The renderer goes away while its row is on screen. A pick on the emptied list must not
+        // claim success, send a URI, subscribe or show the float.
+        tv.stop();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.llEmpty).getVisibility());
+        ShadowToast.reset();
+        pick(list);
+        assertFalse("投屏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NO_MEDIA_PRESENT", tv.transport.values.get("TransportState"));
+        assertEquals(0, tv.transport.subscribers.size());
+        assertNull(castFloat());
+    }
+
+    @Test
     public void aPickedRendererPlaysTheEpisodeAndFollowsTheNextOne() {
         pick(open());
         // Picking the row connects to that renderer and sends the player's current URL. It starts
@@ -215,6 +234,20 @@
     }
 
     @Test
+    public void aDialogCancelledWithoutAPickSendsNothingToTheTv() {
+        open();
+        // Closing the dialog before any row is picked leaves the renderer untouched: nothing
+        // playing, no subscriptions on either service and no float.
+        dialog().findViewById(R.id.tv_Cancel).performClick();
+        driver.run(100);
+        assertFalse(dialog().isShowing());
+        assertEquals("NO_MEDIA_PRESENT", tv.transport.values.get("TransportState"));
+        assertEquals(0, tv.transport.subscribers.size());
+        assertEquals(0, tv.control.subscribers.size());
+        assertNull(castFloat());
+    }
+
+    @Test
     public void castingBindsBothServicesAndSystemServiceEndsTheTransportSubscription() {
         pick(open());
         // The manager holds the same service instance the test created, which shows the bind went
@@ -240,6 +273,17 @@
         pick(tapCast());
         assertNotNull(castFloat());
         assertEquals("PLAYING", tv.transport.values.get("TransportState"));
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheCastStillPlaysButNoFloatIsShown() {
+        // The permission setUp granted is taken back before the cast, so the float cannot be added
+        // as a window while the renderer still gets the episode.
+        ShadowSettings.setCanDrawOverlays(false);
+        pick(open());
+        assertEquals(playing(), tv.transport.values.get("AVTransportURI"));
+        assertEquals("PLAYING", tv.transport.values.get("TransportState"));
+        assertNull(castFloat());
     }
 
     @Test
@@ -267,6 +311,19 @@
     }
 
     @Test
+    public void offWifiFromTheStartAPickIsRefusedAndTheDialogStaysOpen() {
+        // The phone is on mobile data before the dialog opens, not only after the list is filled.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ListView list = open();
+        pick(list);
+        assertEquals("请确定设备和电视处于同一WIFI下", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("NO_MEDIA_PRESENT", tv.transport.values.get("TransportState"));
+        assertEquals(0, tv.transport.subscribers.size());
+        assertNull(castFloat());
+    }
+
+    @Test
     public void aRendererIsListedOnceWhenItAnnouncesAgainOrTheListReopens() {
         ListView list = open();
         // Starting the same renderer again announces it a second time. The list still counts 1,
